The no-disturb setting on the settings screen can silently disagree with the server. If the update request fails or the server rejects it, the switch and the time range stay as the user set them, with no message. The controls can also be used before the stored state has loaded, so a change can go out with the default range and then be overwritten, or even re-posted, when the late answer arrives. The screen should only show a no-disturb state the server has accepted, tell the user when a change did not go through, and not accept changes before the stored state is known.

The no-disturb section is driven from three places. One is the status fetch in onCreate. The others are the switch handler in onCheckedChanged and the range picker, and both of those end in updateNoDisturbStatus. The screen trusts local state completely. Whatever the user toggles or picks is written to the views first and then sent. The javadoc on updateNoDisturbStatus says so directly: the switch and time row are left as set locally whatever the result. If the response carries a non-zero "ec", or the request errors out, only the progress indicator is dismissed. The screen then shows a state the server never stored, and the user gets no hint of it. When the picker is used, the row text has already changed before the request goes out.

The fetch in onCreate has its own weaknesses. The listener on noDisturbSwitch is attached before the fetch starts, and nothing stops the user from touching the switch while the fetch is pending. A toggle in that window sends the default "23~8" range, because the row still shows "23:00~8:00". When the stored state then arrives, the callback applies it. If the stored switch is "0" while the switch is checked, the else branch calls noDisturbSwitch.setChecked(false) without raising ignoreNoDisturbChange. onCheckedChanged therefore treats it as a user action and posts an update back to the server. The "1" branch has the opposite fault. It raises ignoreNoDisturbChange and then calls setChecked(true). If the switch was already checked, no change event fires, the flag stays up, and the user's next real toggle is swallowed without reaching the server.

A third gap is visibility. noDisturbTimeItem and hintText are only shown or hidden inside onCheckedChanged. When the fetched state equals what the switch already shows, no event fires and their visibility is whatever the layout gave them.

All of this comes down to the screen not knowing which no-disturb state the server last confirmed. I want to keep that state explicitly. A boolean and a range text hold the last confirmed switch and row. They start at off and the default range, take the fetched values, and move forward only when an update returns "ec" 0. A rejected or failed update puts the views back to those values. That is a real rollback, not a re-fetch. A re-fetch would add a second request, and it would also fail in exactly the case that matters most, a dead network.

Writing the views is currently spread over the fetch callback and onCheckedChanged, and that spread is what lets the ignore flag go stale. I want one place that applies a state passively. It sets the row text. It raises ignoreNoDisturbChange and calls setChecked only when the switch actually differs, so the flag is always consumed by the event it was raised for. It sets the visibility of the time row and hint explicitly, so they are right even when no event fires. The fetch callback, the initial default in onCreate and the rollback all go through it. The default range moves into a constant, because both the onCreate default and the fetch fallback need the same "23:00~8:00".

For the timing problem, I prefer locking the controls to trying to merge a user change with a late answer. A single ready flag covers both the pending fetch and an in-flight update. When it is false the switch is disabled with setEnabled. MomoSwitchButton is used as a CompoundButton throughout the file, so it probably honours that. showNoDisturbTimePicker also returns early, next to its existing empty-text check. I add the explicit guard in the picker because the time row is a custom item view, and I would rather not depend on how it treats the enabled state. The fetch unlocks the controls on every path: after applying the state, on a non-zero "ec", and in the error consumer. An exception thrown inside the success lambda, such as a missing key in getInt or getString, also lands in that error consumer, so the controls cannot stay locked forever. updateNoDisturbStatus locks the controls before showing the progress indicator, and every outcome unlocks them.

I keep the signature of updateNoDisturbStatus, and it still reads noDisturbSwitch.isChecked() itself, so the picker keeps sending whatever state the switch shows. It also captures the row text at call time as the range that would become confirmed. The picker sets the row before calling, and the switch handler leaves it alone, so that captured text is always the range being sent. The request parameters, the action name, the "time" format and the "设置完成" toast on success all stay the same. The one new text is a failure toast shown when the rollback happens. That is the user-visible signal the task asks for.

The rollback itself is passive. It goes through the same apply step, so it raises the ignore flag when the switch has to flip, and nothing is posted again. One side effect I accept is that onCheckedChanged logs push003 or push004 for any switch flip. The fetch already does that today for a passive setChecked(true), so the rollback behaves the same way.

Take a concrete case. The stored state is on with "22~7", and the user turns the switch off. The request goes out with switchStatus 0 and time "22~7", and the server answers with "ec" 1. Under the present lines the switch stays off, the time row and hint stay hidden, and the server still has no-disturb on. Under the new lines the switch goes back on without a second request, and the row shows "22:00~7:00" again, visible along with the hint. The failure toast appears, and the controls unlock.

A second case is the picker. The user picks "21:00~6:00" and the request fails with a network error. Today the row keeps "21:00~6:00" even though the server still has "22~7". With the change the row returns to "22:00~7:00". If the request had succeeded, "21:00~6:00" would become the confirmed range. Any later rollback would then return to it.

Fetch parsing is unchanged in substance. The helper that formats the stored range returns nothing for an empty value or for fewer than two parts after splitting on "~". In that case the default stays, just as the empty branches did before. The stored range is only applied when the switch is "1". An off state keeps the default text, as the old else branch effectively did. The lover row handling and the shadowing local switchStatus stay exactly as they are.

Comments have to follow. The class header gains a sentence on locking and rollback. The javadoc of updateNoDisturbStatus no longer claims the views are left as set whatever the result. The picker's note that the row is updated whatever the server answers becomes a note about the rollback. The showNoDisturbTimePicker javadoc mentions the lock.

One edge case is the activity being destroyed while a request is pending. The callbacks would then touch views of a finished activity, which is harmless here and no different from today, so I leave it alone. Another is a user toggling twice quickly. That can no longer produce two overlapping requests, because the first toggle disables the switch until the answer arrives.

A test should pin down several things. After a failed update the switch and row match the last confirmed values, and no second request is made. A fetched state equal to the current switch leaves ignoreNoDisturbChange false and still sets the row and hint visibility. A fetched "0" while the switch is checked posts nothing. The picker does not open and the switch is disabled until the fetch has finished or failed.

@@ -7,6 +7,9 @@
  * and onActivityResult writes their returned values back into the same fields and rows. The
  * no-disturb switch and the range picker both end in updateNoDisturbStatus, and
  * ignoreNoDisturbChange marks switch changes made by code so they are not sent back to the server.
+ * The no-disturb controls stay locked until the stored state has arrived and while an update is
+ * pending, and a rejected or failed update puts the switch and range back to the last state the
+ * server confirmed.
  * Other rows open pages, dialogs or web pages, or start a download through a bound service.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -77,6 +80,31 @@
      * 免打扰开关响应标志量，只有用户手动触发的响应打扰开关的改变才生效，被动触发的响应不生效
      */
     private boolean ignoreNoDisturbChange = false;
+
+    /**
+     * Range shown on the no-disturb time row until the server returns a stored one. The picker and
+     * the switch handler both read the row text, so this keeps the "HH:00~HH:00" shape.
+     */
+    private static final String DEFAULT_NO_DISTURB_TIME = "23:00~8:00";
+
+    /**
+     * No-disturb switch state the server last confirmed, from the status fetch in onCreate or from
+     * a successful update. A rejected or failed update restores the switch to this value.
+     */
+    private boolean confirmedNoDisturbOn = false;
+
+    /**
+     * Time row text that goes with confirmedNoDisturbOn; a rejected or failed update restores the
+     * row to this text.
+     */
+    private String confirmedNoDisturbTime = DEFAULT_NO_DISTURB_TIME;
+
+    /**
+     * False until the status fetch in onCreate has finished and while an update is in flight.
+     * Meanwhile the no-disturb switch is disabled and the time picker does not open, so no change
+     * is sent with a state that is about to be replaced.
+     */
+    private boolean noDisturbReady = false;
     /**
      * Read once in onCreate to show or hide the test-database entry; while it is false that entry
      * stays GONE and cannot be clicked.
@@ -244,12 +272,14 @@
 
         appNumText.setText(FlavorNameUtil.getIcpNumber());
         versionText.setText(String.format("app version %s", MomoKit.getAppVersionName()));
-        // Default range shown until the server returns a stored one. The picker and the switch
-        // handler both read this text, so its "HH:00~HH:00" shape matters.
-        noDisturbTimeItem.setRightText("23:00~8:00");
-
-        // Asks the server for the stored no-disturb and lover switches; errors are swallowed and
-        // the defaults stay.
+        // Default state shown until the server returns a stored one. The no-disturb controls stay
+        // locked until the fetch below has finished, so a change can neither be sent with the
+        // default range nor be overwritten by a late answer.
+        applyNoDisturbState(false, DEFAULT_NO_DISTURB_TIME);
+        setNoDisturbReady(false);
+
+        // Asks the server for the stored no-disturb and lover switches; errors keep the defaults
+        // and only unlock the no-disturb controls.
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getUserSwitchStatus");
         ApiHelper.getApiService().getUserSwitchStatus(params)
@@ -257,8 +287,9 @@
                 .subscribe(strings -> {
                     JSONObject jsonObject = new JSONObject(strings);
                     // Any non-zero "ec" leaves every row at its default; getInt throws inside the
-                    // callback if the key is missing.
+                    // callback if the key is missing, which ends in the error handler below.
                     if (jsonObject.getInt("ec") != 0) {
+                        setNoDisturbReady(true);
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -268,24 +299,22 @@
                     String noDisturbTime = data.getString("noDisturbTime");
                     loverShowStatus = data.getString("loverShowStatus");
 
-                    if (switchStatus.equals("1")) {
-                        // Raised before setChecked so that onCheckedChanged treats the change as
-                        // passive, resets the flag and does not post the same state back to the
-                        // server.
-                        ignoreNoDisturbChange = true;
-                        noDisturbSwitch.setChecked(true);
-                        // An empty or malformed range keeps the default text. Otherwise "22~7" is
-                        // shown as "22:00~7:00".
-                        if (StringUtils2.isEmpty(noDisturbTime)) {
-                        } else if (noDisturbTime.split("~").length < 2) {
-
-                        } else {
-                            noDisturbTimeItem.setRightText(noDisturbTime.split("~")[0] + ":00"
-                                    + "~" + noDisturbTime.split("~")[1] + ":00");
+                    // The stored range is used only while the switch is on. An empty or malformed
+                    // range keeps the default text; otherwise "22~7" is shown as "22:00~7:00".
+                    boolean noDisturbOn = "1".equals(switchStatus);
+                    String rangeText = DEFAULT_NO_DISTURB_TIME;
+                    if (noDisturbOn) {
+                        String formatted = formatNoDisturbTime(noDisturbTime);
+                        if (formatted != null) {
+                            rangeText = formatted;
                         }
-                    } else {
-                        noDisturbSwitch.setChecked(false);
-                    }
+                    }
+                    confirmedNoDisturbOn = noDisturbOn;
+                    confirmedNoDisturbTime = rangeText;
+                    // Applied passively in both directions, so nothing is posted back, and the time
+                    // row and hint follow the state even when the switch already shows it.
+                    applyNoDisturbState(noDisturbOn, rangeText);
+                    setNoDisturbReady(true);
 
 
                     if ("1".equals(loverShowStatus)) {
@@ -296,7 +325,7 @@
 
 
                 }, throwable -> {
-
+                    setNoDisturbReady(true);
                 });
 
 
@@ -565,11 +594,15 @@
     }
 
     /**
-     * Opens a range picker pre-filled with the current row text; an empty row text means no
-     * picker. The picked range is sent together with whatever state the switch currently shows,
-     * because updateNoDisturbStatus reads noDisturbSwitch itself.
+     * Opens a range picker pre-filled with the current row text; an empty row text, a pending
+     * status fetch or an update in flight means no picker. The picked range is sent together with
+     * whatever state the switch currently shows, because updateNoDisturbStatus reads
+     * noDisturbSwitch itself.
      */
     private void showNoDisturbTimePicker() {
+        if (!noDisturbReady) {
+            return;
+        }
         if (StringUtils2.isEmpty(noDisturbTimeItem.getRightText())) {
             return;
         }
@@ -583,8 +616,8 @@
                 if (texts.length != 2) {
                     return;
                 }
-                // The row is updated before the request is sent, whatever the server later
-                // answers.
+                // The row is updated before the request is sent; if the server rejects the range
+                // or the request fails, the row goes back to the last confirmed range.
                 noDisturbTimeItem.setRightText(text);
                 // Strip the ":00" suffix so only the hours are sent
                 updateNoDisturbStatus(texts[0].substring(0, texts[0].length() - 3)
@@ -593,6 +626,37 @@
         });
         // Nothing is sent until the user confirms a range in the dialog.
         dialog.display();
+    }
+
+    /**
+     * Shows a no-disturb state without sending it. ignoreNoDisturbChange is raised only when the
+     * switch really flips, so the flag is always consumed by the change event it was raised for.
+     * The time row and hint are set here as well, because no change event fires when the switch
+     * already shows the state.
+     */
+    private void applyNoDisturbState(boolean on, String rangeText) {
+        noDisturbTimeItem.setRightText(rangeText);
+        if (noDisturbSwitch.isChecked() != on) {
+            ignoreNoDisturbChange = true;
+            noDisturbSwitch.setChecked(on);
+        }
+        noDisturbTimeItem.setVisibility(on ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a stored hour range such as "22~7" into the row form "22:00~7:00". Returns null for an
+     * empty value or one that does not split into at least two parts on "~".
+     */
+    private String formatNoDisturbTime(String serverTime) {
+        if (StringUtils2.isEmpty(serverTime)) {
+            return null;
+        }
+        String[] parts = serverTime.split("~");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + ":00" + "~" + parts[1] + ":00";
     }
 
     /**
@@ -668,17 +732,21 @@
 
     /**
      * Sends the no-disturb state and hour range. The state is 1 or 0 from the switch as it is at
-     * call time. The progress indicator is shown first and dismissed on success or error, and a
-     * toast appears only when "ec" is 0. The switch and time row are left as set locally whatever
-     * the result.
+     * call time, and the range text on the time row is what gets confirmed with it. The controls
+     * are locked and the progress indicator is shown first; both are released on success or
+     * error. When "ec" is 0 the sent state becomes the confirmed one and a toast appears. Any other
+     * "ec", or an error, puts the switch and time row back to the last confirmed state.
      */
     @SuppressLint("CheckResult")
     private void updateNoDisturbStatus(String time) {
+        final boolean requestedOn = noDisturbSwitch.isChecked();
+        final String requestedRange = String.valueOf(noDisturbTimeItem.getRightText());
+        setNoDisturbReady(false);
         ProgressUtils.show(SettingsActivity.this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "updateUserSwitchStatus");
         params.put("switchName", "noDisturbSwitch");
-        params.put("switchStatus", noDisturbSwitch.isChecked() ? 1 : 0);
+        params.put("switchStatus", requestedOn ? 1 : 0);
         params.put("time", time);
 
         ApiHelper.getApiService().updateUserSwitchStatus(params)
@@ -687,11 +755,36 @@
                     ProgressUtils.dismiss();
                     JSONObject jsonObject = new JSONObject(strings);
                     if (jsonObject.getInt("ec") == 0) {
+                        confirmedNoDisturbOn = requestedOn;
+                        confirmedNoDisturbTime = requestedRange;
+                        setNoDisturbReady(true);
                         ToastUtil.show("设置完成");
+                    } else {
+                        restoreConfirmedNoDisturbState();
                     }
                 }, throwable -> {
                     ProgressUtils.dismiss();
+                    restoreConfirmedNoDisturbState();
                 });
+    }
+
+    /**
+     * Puts the switch and time row back to the last state the server confirmed without sending
+     * anything, unlocks the controls and tells the user the change did not go through.
+     */
+    private void restoreConfirmedNoDisturbState() {
+        applyNoDisturbState(confirmedNoDisturbOn, confirmedNoDisturbTime);
+        setNoDisturbReady(true);
+        ToastUtil.show("设置失败，请稍后重试");
+    }
+
+    /**
+     * Locks or unlocks the no-disturb controls: the switch is disabled while locked and
+     * showNoDisturbTimePicker checks the same flag.
+     */
+    private void setNoDisturbReady(boolean ready) {
+        noDisturbReady = ready;
+        noDisturbSwitch.setEnabled(ready);
     }
 
     /**
